PreloadDataManager keeps stale items when the mix strategy changes between two setData calls. Each call refreshes only the lists its own strategy fills, so items from earlier data stay in the others, and an unrecognised strategy leaves all three lists as they were. Code that reads these lists can then act on fast apps that are no longer in the current data. After every setData call, preloadList, adList and normalList should describe only the data just passed in. A list that the active strategy does not use should be empty, and all three should be empty under an unrecognised strategy.

The three lists are the result that this class offers, and a reader would expect them to describe the most recent setData call. Today that holds only while the strategy stays the same. setPreloadData clears and refills preloadList and never touches adList or normalList. setDataMixWithoutAd clears adList and normalList and never touches preloadList. The header comment even records this: lists from the other strategy keep their earlier contents.

The third case is an unrecognised strategy. The when in setData has branches for STRATEGY_ALL_PRELOAD and STRATEGY_WITHOUT_AD and no else, so for any other rule nothing happens to the lists at all. The new data is ignored, and whatever the previous call produced is still there. That is the same defect in a different form, so I want to treat both together.

This matters because the lists are read outside this class. ImagePreloadHelper and PreloadResultChecker each take a PreloadDataManager in their constructor, while ImagePreloadManager creates one and calls setData on it. The first two probably read the lists to decide what to load or what has finished loading. If they look at more than one list, a leftover entry could cause an image to be loaded for an item that has gone, or a check to wait for one. How they choose their list still has to be checked, but empty lists are a state they must already handle, since all three start out empty.

A concrete sequence shows the problem. Suppose the first call runs under strategy 2 with items A and B, both of which implement IImagePreload, so preloadList is [A, B]. The second call runs under strategy 1 with C, a commercial FastAppMix, and D, a non-commercial one. Under the present lines adList becomes [C] and normalList becomes [D], but preloadList is still [A, B]. Under the new lines adList and normalList get the same values and preloadList is empty. If a third call then arrives with strategy 0, the present lines leave [A, B], [C] and [D] in place, whereas the new lines leave all three lists empty.

The smallest remedy would be to add the missing clear() calls to each strategy method. I don't favour it, because it repeats the pattern that caused the gap: every method has to remember the lists it does not care about, and the unrecognised case has no method to put the calls in. Clearing everything at the top of setData would also work, but it empties the lists before the new contents have been worked out. I prefer a single private function, updateLists, that replaces all three lists at once. Its parameters default to emptyList(), so a strategy names only what it fills and everything else is emptied automatically.

With that in place, setPreloadData passes its filtered items as preload, and setDataMixWithoutAd collects into the local lists adItems and normalItems and passes both after the loop. The else branch calls updateLists() without arguments. One side benefit is that the public lists are not touched until sorting is complete. If isCommercialData() throws partway through the loop, the previous contents survive whole, whereas today adList and normalList would be left partly filled. This does not make the class thread-safe, and I am not trying to achieve that here.

The list objects themselves must stay the same. Another class may have stored a reference to preloadList or one of the others, so updateLists clears and refills the existing ArrayList instances and does not swap in new ones. The public properties and the signature of setData stay unchanged, so existing callers compile as before.

The sorting rules also stay as they are. Items that do not implement IImagePreload are still dropped under strategy 2, and items that are not FastAppMix still land in neither list under strategy 1. Order within each list is preserved, because the items are collected in input order and added with addAll. The closing log line reads adList.size and normalList.size, so updateLists has to run before it; otherwise it would report the sizes from the previous call. The header comment describes the old retention and needs to state the new behaviour.

Tests should pin down the transitions more than the single calls. Going from strategy 2 to 1 should leave preloadList empty, and going from 1 to 2 should leave adList and normalList empty. Moving from either one to an unrecognised value should empty all three. An empty data list under a known strategy should do the same. It is also worth asserting that a list reference taken before a call shows the new contents afterwards, since that is what a holder of the reference would rely on.

@@ -2,8 +2,8 @@
  * Sorts fast-app data into image-preload lists according to the mix strategy from
  * MixFastAppConfig. Strategy 2 puts every preloadable item into preloadList, while strategy 1
  * splits FastAppMix items into adList and normalList by their commercial flag. Any other strategy
- * changes nothing. Each call clears only the lists its strategy fills, so lists from the other
- * strategy keep their earlier contents.
+ * fills no list. Each call replaces the contents of all three lists, so a list that the current
+ * strategy does not fill is empty afterwards.
  */
 package unnamed
 
@@ -31,22 +31,21 @@
         when (rule) {
             STRATEGY_ALL_PRELOAD -> setPreloadData(data)
             STRATEGY_WITHOUT_AD -> setDataMixWithoutAd(data)
+            // No list applies to an unknown strategy, so none may keep items of earlier data.
+            else -> updateLists()
         }
     }
 
     // 快应用混排策略为“2”时所有快应用都preload
     private fun setPreloadData(data: List<IFastApp>) {
-        preloadList.run {
-            clear()
-            // Items that do not implement IImagePreload are dropped.
-            addAll(data.mapNotNull { it as? IImagePreload })
-        }
+        // Items that do not implement IImagePreload are dropped.
+        updateLists(preload = data.mapNotNull { it as? IImagePreload })
     }
 
     // 快应用混排策略为“1”时：区分广告快应用与非广告快应用
     private fun setDataMixWithoutAd(data: List<IFastApp>) {
-        adList.clear()
-        normalList.clear()
+        val adItems = ArrayList<IImagePreload>()
+        val normalItems = ArrayList<IImagePreload>()
 
         // Iterates over a copy of the input. Items that are not FastAppMix are only logged and
         // land in neither list.
@@ -56,14 +55,33 @@
             Logger.d(TAG, "setDataMixWithoutAd -> name: %s, preload state: %s, hashcode: %s", name, preload?.preloadState, element.hashCode())
             if (element is FastAppMix) {
                 if (element.isCommercialData()) {
-                    adList.add(element)
+                    adItems.add(element)
                 } else {
-                    normalList.add(element)
+                    normalItems.add(element)
                 }
             }
         }
+        updateLists(ad = adItems, normal = normalItems)
 
         Logger.d(TAG, "setDataMixWithoutAd -> ad size = %d, normal size = %d", adList.size, normalList.size)
+    }
+
+    // Replaces the contents of all three lists. A list that is not passed ends up empty, so
+    // nothing from an earlier call or another strategy survives. The list instances stay the
+    // same, because other classes may hold on to them.
+    private fun updateLists(
+        preload: List<IImagePreload> = emptyList(),
+        ad: List<IImagePreload> = emptyList(),
+        normal: List<IImagePreload> = emptyList()
+    ) {
+        preloadList.clear()
+        preloadList.addAll(preload)
+
+        adList.clear()
+        adList.addAll(ad)
+
+        normalList.clear()
+        normalList.addAll(normal)
     }
 
     companion object {
